On the member management screen, a swipe refresh or a return from another screen reloads the unfiltered list while the search text stays in the box. Both should keep the active search applied, so staff can work through the matches without retyping. With no search active, nothing should change.

Two places reload the first page without regard to a search. The refresh listener calls requestMembers with an empty string, and its comment admits that this happens even when search text is still in the box. onResume calls refreshMembers with an empty string on every return, including back from the add or detail screens. Either way the list stops matching the box above it, and someone checking several matches loses them after opening the first one.

The activity already has currentClue, which holds the clue of the last first-page request, so I pass that on instead of reading the text box. The box may contain text that was never searched, and a refresh should reload what is listed, not start a different search. In onResume I branch. With an empty clue, refreshMembers stays as it is, because that path goes through loadMembersPage and I want the plain list to load exactly as today. With a clue I use requestMembers, since the search itself probably ran through loadMembersByMobile, and I would rather not assume that the two presenter calls treat a clue alike.

Take a search for "13". Today a swipe calls requestMembers("") and a return calls refreshMembers(""), so both show everyone. Afterwards both call requestMembers("13") and the matches stay. With no search, currentClue is "", so a swipe still calls requestMembers("") and a resume still calls refreshMembers(""). First display takes that same route.

One consequence is noticeable: a member added during a search does not appear on return unless it matches the clue. That agrees with the text still in the box, and clearing the box should bring back the full list. Both paths still reload from page 1, so the scroll depth is not preserved. A test with a mocked presenter should pin down the clue and the method called for swipe and resume, each with an empty clue and with "13".

@@ -58,9 +58,10 @@
     rvMember.layoutManager = LinearLayoutManager(this)
     refreshLayout.setColorSchemeResources(R.color.colorAccent)
     refreshLayout.setOnRefreshListener {
-      // A swipe refresh always reloads the unfiltered first page, even if search text is still in
-      // the box.
-      requestMembers("")
+      // A swipe refresh reloads the first page of what is listed now. currentClue is the clue of
+      // the last first-page request, so a search stays applied, and an empty clue reloads the
+      // unfiltered list.
+      requestMembers(currentClue)
     }
     manageMemberAdapter.setLoadMoreView(SimpleLoadMoreView())
     manageMemberAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -95,8 +96,15 @@
   override fun onResume() {
     super.onResume()
     // Runs on first display and on every return, such as back from the add or detail screens. It
-    // reloads page 1 with no clue through loadMembersPage.
-    refreshMembers("")
+    // reloads page 1 with the clue of the last first-page request, so a search survives the
+    // return.
+    if (currentClue.isEmpty()) {
+      // No search is active, as on first display: the plain list comes through loadMembersPage.
+      refreshMembers("")
+    } else {
+      // An active search is repeated through loadMembersByMobile, as when it was typed.
+      requestMembers(currentClue)
+    }
   }
 
   override fun onClick(v: View?) {
